The wrong-answer dialog opens silently. A learner who wants to hear the word and then its sentence has to tap one control, wait for the clip to finish, and tap the other. Let a caller ask for the dialog to play the word audio when it opens and follow it with the sentence audio. If only one of the two clips exists, play just that one. A tap on either working audio control should call off a sentence that has not started yet. Dialogs that do not ask for this must open silently, as they do today.

Today the only code that starts sound here is the pair of toggle methods, and each one handles a single player. toggleWordAudio works on secondaryPlayer and toggleSentenceAudio on primaryPlayer, and neither knows about the other. Nothing links the end of one clip to the start of the next. The listener on the word player only reacts to onIsPlayingChanged, which it uses to start or stop the animation on groupSecondary.

For a dialog whose point is to go over a word the learner got wrong, hearing the word and then the sentence is the natural first step. At present it costs two taps and some waiting in between. I want the dialog to run that sequence by itself, but only when the caller asks. The question fragment builds the dialog with the three-argument constructor, and it should keep getting a silent one. So I leave the constructor alone and add a setter over a boolean field that defaults to false.

The sequence needs to know when the word has finished. onIsPlayingChanged is the wrong signal, because isPlaying also turns false on a pause or while buffering. A slow network would then make the sentence start on top of a half-played word. The player state is precise, so the word player's listener also overrides onPlayerStateChanged and acts only on Player.STATE_ENDED. The anonymous Player.EventListener already in place can carry that second method, and Player is already used there, so no import is needed.

STATE_ENDED alone is not enough, because the word also ends after an ordinary manual play, and that must not trigger the sentence. I therefore keep a second flag, sentencePending, which is true only while the opening sequence is waiting for the word to finish. The listener checks it, clears it, and then starts the sentence. Clearing it first matters, since the state callback can fire again with the same ended state when playWhenReady changes.

Taps have to win over the sequence. If the learner taps the sentence control while the word is still playing, the sentence starts at once; without care it would be sent back to the beginning when the word ends. If they tap the word control to pause it and later play it to the end, a sentence they never asked for would follow. Both toggles clear sentencePending before looking at isPlaying, so a tap on either one ends the automatic part. The clearing sits after the empty-URL check, so a tap on a control with no audio is still ignored completely.

The sequence could call the toggles directly, since a fresh player is not playing and the toggle would take its start branch. I prefer not to: a toggle means "flip whatever is happening", while the sequence means "start", and the toggles now also carry the rule that a tap cancels the queue. The start branches of the two methods are the same apart from the player and the URL, so I move that body into playFromStart, which takes both. The toggles and the sequence then share one way of starting a clip, and the tap behaviour stays as it is: prepare when the duration is not positive, seek to 0, set playWhenReady to true.

Missing clips need a decision when the dialog opens. With a word URL, the word plays and sentencePending is set only if there is also a sentence URL, so the listener never starts an empty address. With no word URL but a sentence URL, there is nothing to wait for and the sentence starts immediately. With neither, nothing happens, which matches how the toggles ignore empty URLs.

Take a dialog with both URLs and the option on. Under the present lines, opening it leaves both players idle and both animations still. Under the new lines, secondaryPlayer reports an unset, negative duration, so playFromStart prepares the word source, seeks to 0 and plays. On STATE_ENDED sentencePending goes from true to false and primaryPlayer does the same with the sentence URL. With the option off, opening only builds the players, and sentencePending stays false, so a manual play of the word ends without a follow-up.

Now take the same dialog with a tap on the sentence control halfway through the word. sentencePending becomes false, primaryPlayer is not playing, and the sentence starts. The word keeps playing underneath, exactly as two manual taps behave today. When the word ends the listener finds the flag false and does nothing. Making the two players exclude each other would be a separate change in behaviour for every caller, so I leave that alone.

Dismissing in the middle of the word must not leave the queue armed. releasePlayers clears sentencePending before releasing either player, so nothing can start the sentence on a player that is being torn down, and a later opening begins with a clean flag. If the word fails to load, the ended state is never reached and the sentence simply does not follow; the learner can still tap it. I accept that, because chaining on errors would need its own rules.

The option is read once, when the players have just been built, so the setter's comment tells callers to use it before show(). Unlike setConfirmText, which writes to binding.tvTip, it only stores a boolean and needs no binding, so calling it that early is safe. A value set while the dialog is open takes effect the next time it is shown.

Tests should pin the default first: with the option untouched, opening starts neither player. With it on, they should check word then sentence, a lone word, a lone sentence, and no audio at all. Two more cases guard the flag: a tap on either control during the word means the sentence does not start by itself at the end, and buffering during the word does not start the sentence early. Dismissing during the word should leave nothing to play afterwards.

@@ -40,6 +40,12 @@
      */
     private SimpleExoPlayer primaryPlayer;
     private SimpleExoPlayer secondaryPlayer;
+    private boolean autoPlay;
+    /**
+     * True only while the opening sequence waits for the word audio to end before it starts the
+     * sentence audio.
+     */
+    private boolean sentencePending;
 
     public WrongDialog(Context context, WordInfo wordInfo, WrongListener listener) {
         super(context, R.style.lib_ui_BottomDialog);
@@ -53,6 +59,7 @@
      * having built both players first.
      */
     private void releasePlayers(DialogInterface dialogInterface) {
+        sentencePending = false;
         primaryPlayer.release();
         secondaryPlayer.release();
     }
@@ -85,44 +92,70 @@
                     CustomLearnUtils.stopPlayingAnim(binding.groupSecondary);
                 }
             }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Only the real end of the word counts here; a pause or buffering does not.
+                if (playbackState == Player.STATE_ENDED && sentencePending) {
+                    sentencePending = false;
+                    playFromStart(primaryPlayer, wordInfo.getSentenceAudio());
+                }
+            }
         });
+        if (autoPlay) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Plays the word audio and queues the sentence audio behind it. With no word audio the sentence
+     * starts at once.
+     */
+    private void startAutoPlay() {
+        boolean hasSentence = !FZUtils.isEmptyString(wordInfo.getSentenceAudio());
+        if (!FZUtils.isEmptyString(wordInfo.getWordAudio())) {
+            sentencePending = hasSentence;
+            playFromStart(secondaryPlayer, wordInfo.getWordAudio());
+        } else if (hasSentence) {
+            playFromStart(primaryPlayer, wordInfo.getSentenceAudio());
+        }
     }
 
     private void toggleWordAudio() {
         // With no word audio URL the tap is ignored and no animation starts.
         if (FZUtils.isEmptyString(wordInfo.getWordAudio())) return;
+        // A tap takes over from the opening sequence.
+        sentencePending = false;
         if (secondaryPlayer.isPlaying()) {
             secondaryPlayer.setPlayWhenReady(false);
         } else {
-            // The source is prepared only once; later plays restart from the beginning.
-            if (secondaryPlayer.getDuration() <= 0) {
-                // An unprepared player reports a negative (unset) duration, so this branch runs
-                // only on the first play.
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), "" + getContext().getPackageName());
-                ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(wordInfo.getWordAudio()));
-                secondaryPlayer.prepare(source);
-            }
-            // After playback ends, the player sits at the end of the media, so seeking to 0 makes
-            // a second tap replay from the start.
-            secondaryPlayer.seekTo(0);
-            secondaryPlayer.setPlayWhenReady(true);
+            playFromStart(secondaryPlayer, wordInfo.getWordAudio());
         }
     }
 
     private void toggleSentenceAudio() {
         if (FZUtils.isEmptyString(wordInfo.getSentenceAudio())) return;
+        sentencePending = false;
         if (primaryPlayer.isPlaying()) {
             primaryPlayer.setPlayWhenReady(false);
         } else {
-            // The source is prepared only once; later plays restart from the beginning.
-            if (primaryPlayer.getDuration() <= 0) {
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), "" + getContext().getPackageName());
-                ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(wordInfo.getSentenceAudio()));
-                primaryPlayer.prepare(source);
-            }
-            primaryPlayer.seekTo(0);
-            primaryPlayer.setPlayWhenReady(true);
-        }
+            playFromStart(primaryPlayer, wordInfo.getSentenceAudio());
+        }
+    }
+
+    private void playFromStart(SimpleExoPlayer player, String audioUrl) {
+        // The source is prepared only once; later plays restart from the beginning.
+        if (player.getDuration() <= 0) {
+            // An unprepared player reports a negative (unset) duration, so this branch is for the
+            // first play.
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), "" + getContext().getPackageName());
+            ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(audioUrl));
+            player.prepare(source);
+        }
+        // After playback ends, the player sits at the end of the media, so seeking to 0 makes a
+        // second play start over.
+        player.seekTo(0);
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -171,6 +204,14 @@
         binding.tvTip.setText(text);
     }
 
+    /**
+     * Off by default. When on, the dialog plays the word audio and then the sentence audio as it
+     * opens. The value is read when the dialog is shown, so call this before show().
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public interface WrongListener {
         void onConfirmed();
     }
